A reply to a bet submission can cover several lines, and each line that was not accepted comes back with its own limits: maximum stake, maximum payout and coefficient. Today these reach the app only inside the full bet result, mixed with accepted lines, so every subscriber must repeat the acceptance rule to know which limits are real. Make it possible to opt in to a separate bus message holding just the lines with limits, plus the bet type and total line count. It should follow the full result, and be skipped when no line has limits. Default behaviour must stay unchanged.

The parser turns one reply into a single `MakeBetResult` and sends it on `rxBus`. Every line becomes a `MakeBetResult.Item` in the same list, whatever its outcome. An accepted line gets bet details and a sold-bet record, while any other line gets `maxBet`, `maxPayout` and `winKoef`. Nothing in the published result says which of the two shapes an item took.

That leaves the work to whoever reads the items. According to the comment above the branch, a line counts as accepted only when its `lineState` is 1 and the overall status is also 1. A subscriber that wants to show the limits has to repeat both halves of that rule. If it checks `lineState` alone, it misses lines that have state 1 under a different overall status, although those carry limits too. The parser already takes this decision while reading, so it is the right place to record the answer.

I want a second message, `LineLimitsResult`, that holds only the lines whose limits were read. Each entry is a `LineLimits` with the line id, the line state and the three limit values. The message also carries `betType` and `linesCount`, so a subscriber can tell a partly accepted submission from one where no line went through by comparing `lines.size` with `linesCount`. I keep `lineState` because the parser does not interpret values other than 1, and a subscriber may want to distinguish them.

The simplest alternative is to put the existing `Item` objects into the new message. I prefer small immutable data classes, because `Item` is mutable and the same instances would then be shared by two messages with separate subscribers. Another option is a new field on `MakeBetResult`, but that widens a model which other code probably uses, for information that only some subscribers need. A separate message keeps the addition inside this parser.

Sending the extra message unconditionally would put a new type on a bus typed as `RxBus<Any>`, and I would have to check that every subscriber filters by type. So it depends on a constructor parameter, `publishLineLimits`, which defaults to false. `WebSocketClient` constructs the parser as `BetResultStepParser2(rxBus)`, and that call still compiles and still produces only the `MakeBetResult`. Turning the option on there is a separate decision.

The read order matters most, since a single misplaced read shifts all later fields. The three doubles are still read as `maxBet`, `maxPayout`, `winKoef`: Kotlin evaluates named arguments in the order they are written, so building `LineLimits` directly from the buffer keeps the sequence. The item then receives the same values from that object. The line id and state go into local values at the point where they are read today, so no read moves.

Take a reply with status 1, `betType` 1 and two lines: line 501 with state 1, and line 502 with state 3 and limits 200.0, 10000.0 and 1.85. At present the bus receives one `MakeBetResult` with two items, and the subscriber must work out that only the second has limits. With the option on, the same result is followed by a `LineLimitsResult` with `betType` 1, `linesCount` 2 and one entry for line 502 holding those three numbers. If the overall status is 2 and a line has state 1, that line is listed as well.

A reply whose leading int is above 1 holds just a status, so the limits list stays empty and no second message goes out; the same applies when every line is accepted. I build the second message before sending the first, so a subscriber that changes the mutable result cannot alter `betType` or `linesCount` in it. A test should pin down the mixed reply above, the order of the two messages, the fully accepted and status-only replies, and the default constructor sending only `MakeBetResult`.

@@ -25,17 +25,40 @@
 /**
  * Парсер сообщений
  * Ответ на отправку ставок, в одном сообщении неск. ставок
+ *
+ * @param publishLineLimits если true, после MakeBetResult отдельным сообщением
+ * LineLimitsResult отправляются лимиты непринятых линий
  */
-class BetResultStepParser2(rxBus: RxBus<Any>) : StepParser(rxBus), KoinComponent {
+class BetResultStepParser2(
+    rxBus: RxBus<Any>,
+    private val publishLineLimits: Boolean = false
+) : StepParser(rxBus), KoinComponent {
 
     companion object {
         const val stepId = 1315
     }
 
+    /** Лимиты одной непринятой линии */
+    data class LineLimits(
+        val lineId: Int,
+        val lineState: Int,
+        val maxBet: Double,
+        val maxPayout: Double,
+        val winKoef: Double
+    )
+
+    /** Непринятые линии одного ответа, linesCount - общее число линий в нём */
+    data class LineLimitsResult(
+        val betType: Int,
+        val linesCount: Int,
+        val lines: List<LineLimits>
+    )
+
     override fun parse(byteBuffer: ByteBuffer) {
         LogsUtils.log("$stepId step start")
         val makeBetResult = MakeBetResult()
         makeBetResult.fromStepId = getStepId()
+        val lineLimits = mutableListOf<LineLimits>()
 
         // The leading int is consumed in both branches but kept only as this flag. A value above 1
         // means the message holds just an int status, and nothing after it is read.
@@ -60,13 +83,15 @@
             val items = LinkedList<MakeBetResult.Item>()
             for (i in (0 until itemsCnt)) {
                 val item = MakeBetResult.Item()
-                item.lineId = byteBuffer.int
+                val lineId = byteBuffer.int
+                item.lineId = lineId
                 // Each item carries lineBetId only for betType 1. For a single-line bet, that
                 // value later becomes the result's betId.
                 if (makeBetResult.betType == 1) {
                     item.lineBetId = byteBuffer.int.toUInt()
                 }
-                item.lineState = byteBuffer.int
+                val lineState = byteBuffer.int
+                item.lineState = lineState
                 // An accepted line (lineState 1 under overall status 1) carries its bet details
                 // followed by a sold-bet line record. Any other line carries limits instead.
                 // Taking the wrong branch shifts every later field.
@@ -86,9 +111,18 @@
                     soldBetLine.koef = item.koef
                     makeBetResult.soldBetLines.add(soldBetLine)
                 } else {
-                    item.maxBet = byteBuffer.double
-                    item.maxPayout = byteBuffer.double
-                    item.winKoef = byteBuffer.double
+                    // Arguments are evaluated as written, so this order is the wire order.
+                    val limits = LineLimits(
+                        lineId = lineId,
+                        lineState = lineState,
+                        maxBet = byteBuffer.double,
+                        maxPayout = byteBuffer.double,
+                        winKoef = byteBuffer.double
+                    )
+                    item.maxBet = limits.maxBet
+                    item.maxPayout = limits.maxPayout
+                    item.winKoef = limits.winKoef
+                    lineLimits.add(limits)
                 }
                 items.add(item)
             }
@@ -140,7 +174,15 @@
         }
         LogsUtils.log("$stepId step end\nbalanceVersion=${makeBetResult.balanceVersion}, balance=${makeBetResult.balance}, inGame=${makeBetResult.inGameValue}, bonuses=${makeBetResult.bonuses}")
 
+        // Built before the first send, because subscribers may change the mutable makeBetResult.
+        val limitsResult = if (publishLineLimits && lineLimits.isNotEmpty()) {
+            LineLimitsResult(makeBetResult.betType, makeBetResult.items.size, lineLimits)
+        } else {
+            null
+        }
+
         rxBus.send(makeBetResult)
+        limitsResult?.let { rxBus.send(it) }
     }
 
     override fun getStepId(): Int {
